Loading favourites always reads every row behind the URI, icons included. The desktop migration, which wants the contents of one folder, has to walk the full list and compare each item's container with the folder's id. The items also come in whatever order the provider chose, so each caller has to work out the layout itself.

It should be possible to load only the favourites held by one container, ordered as they appear on the grid: by screen, then row, then column. Loading everything must keep returning what it does today, in the same order.

Today there is one way in: `loadItems` takes a resolver and a URI and calls `resolver.query(uri, null, null, null, null)`. The first null asks for all columns and the others leave selection, arguments and sort order empty. Every row the provider is willing to hand out therefore ends up as a candidate for the list, and nothing in the signature lets a caller say which ones it cares about.

That matters because `container` is how favourites are grouped. The desktop migration finds a folder's children by comparing each item's `container` with `folder.itemId`, and other code tests for container -101. Someone after one folder pays for all the rest, and since the objects carry icon data, the unwanted rows are probably the expensive part of the load.

I want a second entry point, `loadItemsInContainer`, that takes the container as a `long`. The type follows the folder case: the value passed there is an `itemId`, which is a `long`. The reading code shouldn't exist twice, so the present body becomes a private `queryItems` with a nullable `Long container`, and `loadItems` passes null to it. With null, the selection and its arguments stay null, so the provider receives the same query as now and the full load keeps its contents and its order.

Filtering the finished list would be the smallest thing to write, but it would still fetch every row and only hide the waste. Putting `container=?` in the selection lets the provider leave rows out before they cross over. I bind the id as an argument, which is the usual form. It arrives as text, and that compares correctly as long as the column is declared as an integer, which is probably so given that it is read with `getInt`.

I don't want to trust the selection alone. The URI comes from the caller, and a content provider is free to ignore a selection it doesn't support, in which case it would return everything and the new method would quietly give a wrong answer. So the loop also checks the container, as the first thing it does with a row, and moves on before any field is read. When the selection is honoured the check never fires and costs one integer read per row.

That check reads the column with `getLong` rather than using `item.container`, which is an `int`. Take folder 7 and a stray row whose container is 4294967303. Narrowed to an `int` that value becomes 7 and the row would pass as a child of folder 7; read as a `long` it is plainly different and gets skipped. The field itself stays an `int`, since other code uses it that way.

For the order I considered passing a sort clause to the query, but it has the same weakness: a provider may ignore it, and there is no cheap way to notice. Sorting the small list afterwards with a comparator on `screen`, `cellY` and `cellX` always works. I compare with plain less-than tests instead of subtraction, so extreme values cannot overflow into the wrong sign. `Collections.sort` is stable, so items sharing a position, which could happen inside folders if cells aren't maintained there, keep the order the cursor gave them.

A concrete case: the table has id 3 in container -101, id 12 in container 7 at screen 0, `cellX` 1, `cellY` 0, and id 15 in container 7 at screen 0, `cellX` 0, `cellY` 0, returned in that order. Now, the only load available yields 3, 12, 15 and the caller has to pick out the last two. Asking for container 7 will send `container=?` with the argument "7" and yield 15, then 12, because the column decides once screen and row are equal. If the provider ignores the selection, the row with id 3 has -101 against 7, is passed over, and the result is the same. `loadItems` on that table still yields 3, 12, 15.

The failure results should match the existing ones, so callers need to learn only one contract. A query that yields no cursor gives an empty list, and a `SecurityException` gives null. The null has to survive the sort step, so sorting happens only when there is a list. An empty container and a container that doesn't exist both give an empty list, which I think is right, because this class has no knowledge of which folders exist. One difference is worth knowing: if the table has no `container` column at all, a filtered query will probably fail inside the provider before the column lookup gets its chance to throw.

The comment at the top describes `loadItems` as the only loader, so it needs to cover both methods and say which one sorts. The callers can stay as they are. Moving the migration's folder walk onto the new method would be a sensible follow-up, but it probably needs the full list for other steps too, so that has to be checked separately.

Tests should use a fake provider in two variants, one that honours the selection and one that ignores it, and expect the same list from both for container 7. Beyond that I would pin the order across two screens and two rows, the cursor order for items at equal positions, the 4294967303 row being left out, null on a `SecurityException`, and an empty list for a null cursor. For `loadItems`, a test should confirm that the provider still receives a null selection and null arguments, and that the rows come back unsorted.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from a content provider URI into FavoriteItem objects that hold grid position, span,
- * title, intent and icon data. loadItems queries all columns and resolves each column index once.
- * It then walks the cursor, building one item per readable row, and the finally block closes the
- * cursor on every exit. It returns an empty list when the query yields no cursor and null when the
+ * title, intent and icon data. loadItems takes every row in cursor order. loadItemsInContainer
+ * takes only the rows of one container, such as a folder, and sorts them by grid position.
+ * Both query all columns and resolve each column index once. They then walk the cursor, building
+ * one item per readable row, and the finally block closes the cursor on every exit. Both return
+ * an empty list when the query yields no cursor and null when the
  * query throws SecurityException, so callers must handle both. toString gives a one-line text
  * summary.
  */
@@ -13,8 +15,23 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoriteItem {
+
+    /**
+     * Reading order on the grid: screen first, then row, then column.
+     */
+    private static final Comparator<FavoriteItem> GRID_ORDER = new Comparator<FavoriteItem>() {
+        @Override
+        public int compare(FavoriteItem a, FavoriteItem b) {
+            if (a.screen != b.screen) return a.screen < b.screen ? -1 : 1;
+            if (a.cellY != b.cellY) return a.cellY < b.cellY ? -1 : 1;
+            if (a.cellX != b.cellX) return a.cellX < b.cellX ? -1 : 1;
+            return 0;
+        }
+    };
 
     public long itemId;
     public int itemType;
@@ -35,10 +52,38 @@
      * be shorter than the cursor's row count.
      */
     public static ArrayList<FavoriteItem> loadItems(ContentResolver resolver, Uri uri) {
+        return queryItems(resolver, uri, null);
+    }
+
+    /**
+     * Loads only the items whose container column equals the given value, for example the itemId
+     * of a folder, sorted by screen, cellY and cellX. Items at the same position keep the cursor's
+     * order. Unreadable rows are dropped and null is returned on SecurityException, as in
+     * loadItems.
+     */
+    public static ArrayList<FavoriteItem> loadItemsInContainer(ContentResolver resolver, Uri uri,
+            long container) {
+        ArrayList<FavoriteItem> items = queryItems(resolver, uri, container);
+        // null means access was denied; pass it on untouched.
+        if (items != null) Collections.sort(items, GRID_ORDER);
+        return items;
+    }
+
+    /**
+     * Reads the rows in cursor order. A null container means rows of every container.
+     */
+    private static ArrayList<FavoriteItem> queryItems(ContentResolver resolver, Uri uri,
+            Long container) {
         Cursor c = null;
         try {
             ArrayList<FavoriteItem> items = new ArrayList<>();
-            c = resolver.query(uri, null, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (container != null) {
+                selection = "container=?";
+                selectionArgs = new String[] { container.toString() };
+            }
+            c = resolver.query(uri, null, selection, selectionArgs, null);
             if (c == null) return items;
 
             // getColumnIndexOrThrow throws IllegalArgumentException for an absent column; it isn't
@@ -60,6 +105,12 @@
             while (c.moveToNext()) {
                 FavoriteItem item = new FavoriteItem();
                 try {
+                    // A provider may ignore the selection, so check the row as well. Read as long
+                    // because the wanted value can be an item id, which is wider than int.
+                    if (container != null && c.getLong(containerIndex) != container.longValue()) {
+                        continue;
+                    }
+
                     item.itemId = c.getLong(idIndex);
                     item.itemType = c.getInt(itemTypeIndex);
                     item.container = c.getInt(containerIndex);
